When a mail is composed with several attachments and two of them have the same file name in different folders, the recipient does not get both files: the attachments end up pointing at one and the same copy. Every attachment should arrive with its own content. A file whose name is unique within the mail should keep that name, and a clashing one should stay recognisable with its extension intact.

On grant, the loop over filePathArray copies each source into the external storage root under dst.name and adds a Uri for that copy to attachFileUris. The folder part of the path is dropped, so the target depends only on the file name. Two sources with equal names therefore get the same target File, and nothing in the loop notices it.

Take filePathArray with /data/a/report.pdf and /data/b/report.pdf. Under the present lines both targets are report.pdf in the storage root. X_Utils.copy probably overwrites an existing target, so the second copy replaces the first, and attachFileUris holds two equal Uris that both lead to the content from folder b. If the copy refused to overwrite instead, the exception would be caught and the second file would be missing. Either way one document is lost without the user being told. Under the new lines the first target is still report.pdf, the second is "report (1).pdf", and the two Uris differ.

I give the later file a number rather than a folder of its own. Separate folders would keep both names, but they would move the copies away from the storage root and need directories to be created there. I also don't test whether the target already exists on disk. Copies from earlier mails stay in the root as far as this loop is concerned, so such a test would rename ordinary attachments on every later mail. Only files copied for the current mail count as a clash, which means a file left in the root by something else can still be overwritten, as it can today.

Some edge cases shape the numbering. Shared storage on Android usually ignores case, so Report.pdf and report.pdf have to count as the same name. A generated name must not take the name of another requested attachment either: with a third path /data/c/report (1).pdf, the second file becomes "report (2).pdf" and the third keeps its own name. This also prevents a numbered copy from overwriting a requested source that lies in the storage root and is still waiting its turn. A name without an extension gets the number at its end, with no trailing dot. A target is remembered only after its copy succeeds, so a failed copy does not hold on to its name. The same path listed twice now yields two separate copies, the second one numbered.

The order of attachFileUris does not change, and neither does the handling of a failed copy. The dialog for sending a message or a bug calls supportEmail with a single database name, so it probably never meets this clash. A test should pin down the two-folder case with different contents, names that differ only in case, the "report (1).pdf" case, a name without an extension, and a list of distinct names whose targets stay as they are now.

@@ -162,11 +162,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE), null, null,
                     object : PermissionHandler() {
                         override fun onGranted() {
+                            // Targets already written for this mail; a later file must not reuse one.
+                            val copiedFiles = ArrayList<File>()
                             for (path in filePathArray) {
                                 val dst = File(path)
                                 try {
-                                    val file = File(Environment.getExternalStorageDirectory(), dst.name)
+                                    val file = attachmentFile(dst, copiedFiles, filePathArray)
                                     X_Utils.copy(dst, file)
+                                    copiedFiles.add(file)
                                     val uri = Uri.fromFile(file)
                                     attachFileUris.add(uri)
                                 } catch (e: Exception) {
@@ -189,6 +192,27 @@
         }
 
         /**
+         * The place in the external storage root where source is copied for a mail. It keeps its
+         * own name unless a file in copiedFiles has that name already; then a number is put before
+         * the extension. Names are compared without case, as shared storage usually does.
+         */
+        private fun attachmentFile(source: File, copiedFiles: List<File>, filePathArray: List<String>) : File {
+            val copiedNames = copiedFiles.map { it.name }
+            var name = source.name
+            if (copiedNames.any { it.equals(name, ignoreCase = true) }) {
+                // A numbered name must not take the name of another requested attachment either.
+                val reservedNames = copiedNames + filePathArray.map { File(it).name }
+                val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+                var number = 1
+                do {
+                    name = source.nameWithoutExtension + " ($number)" + extension
+                    number++
+                } while (reservedNames.any { it.equals(name, ignoreCase = true) })
+            }
+            return File(Environment.getExternalStorageDirectory(), name)
+        }
+
+        /**
          * The mask keeps only the size bits of screenLayout. The result codes are 1 for normal, 2
          * for large, 3 for xlarge, and 4 for small or any undefined size, since 4 is also the
          * starting value.
